When this list screen goes to the background while a video is playing, onPause pauses the player and detaches the shared video view. onStop then checks whether the player is still playing before stopping it. Because the player was already paused, that check fails in the normal lifecycle, so the player is never stopped and stays paused with its resources held. The two steps also look up the player through different contexts. The screen should reliably stop a video it paused itself, and pausing and stopping should always address the same player.

Today the screen handles playback in two lifecycle callbacks. onPause calls checkIfPlaying2Pause, which looks up the controller with VDVideoViewController.getInstance(mActivity). If getIsPlaying() is true it calls onPause() on it. It then detaches the shared videoContainer from its parent and resets curPlaypostion to -1. onStop looks the controller up again, this time with mContext, and calls onStop() only when getIsPlaying() is true.

The trouble is the order of these callbacks. A fragment always passes through onPause before onStop. By the time onStop runs, checkIfPlaying2Pause has already paused any playing video, so getIsPlaying() probably reports false and the stop branch is skipped. The stop in onStop is effectively dead in the ordinary case. It only fires in the unusual situation where something restarts playback between the two callbacks. The player is left paused, with its decoder and stream probably still held, even though its view has been removed from the screen.

Take the common case of a video playing when the user switches away. Under the present lines, onPause sees getIsPlaying() true and pauses the player, the view is detached and curPlaypostion becomes -1. onStop then sees getIsPlaying() false and does nothing. Under the new lines, checkIfPlaying2Pause pauses the player and also records in a private pausedPlayback flag that this screen paused it. onStop sees the flag, calls onStop() on the controller and clears the flag. If nothing was playing, both versions behave the same: the flag stays false, getIsPlaying() is false, and onStop leaves the player alone.

I could drop the getIsPlaying() condition in onStop and stop the player every time. The controller is shared, though, and obtained through getInstance, so this screen would then stop a player it never touched. It might, for example, be driven by another screen that is still visible. Remembering that this screen did the pausing keeps the stop limited to playback it owns. I keep getIsPlaying() as a second reason to stop, so the existing behaviour for a player that is still running at onStop is preserved.

The inconsistent lookup is the other half of the cleanup. checkIfPlaying2Pause uses mActivity and onStop uses mContext. If getInstance keys its instance on the context it receives, the two calls could address different controllers, and the flag would then mean nothing. I put the lookup in one private helper. It uses mActivity when it is set and falls back to mContext otherwise. That matches what the pause path used before in the normal attached state, and it avoids passing a null activity if the method runs before the fragment is attached. Both the pause path and the stop path fetch the controller once through this helper, instead of calling getInstance up to three times per check as the present lines do.

checkIfPlaying2Pause is public, and the filter node or other code probably calls it outside onPause, for instance when switching filters. In that case the flag is set too, and the next onStop stops the paused player. That is right, because the video view has been detached anyway and the user cannot resume that playback from this screen. Nothing else in checkIfPlaying2Pause changes. The view is still detached unconditionally and curPlaypostion is still reset to -1.

I deliberately do not clear the flag in onResume. After a resume the player is still paused and its view is still detached. If the user leaves again, getIsPlaying() is false at the next onPause, so the flag would not be set again. Clearing it on resume would bring the original leak back. The flag is cleared only in the stop path, once the controller has been told to stop, or when there was nothing to stop. A second onStop without an intervening pause therefore does not stop the player again unless it is actually playing.

The doc comment on checkIfPlaying2Pause says the method looks up the player with mActivity. That becomes only partly true, so I reword it to describe the shared lookup and the recorded pause. The class header says the screen stops the player when stopped, and I extend it to say this includes a video it paused itself. No public name changes. DDContainerSingleList is still constructed with no arguments and is still a DDContainerListBase, so construction and type checks elsewhere in the program are unaffected. getSubContainer and getContainerType are untouched.

A test should drive a screen whose controller reports playing through onPause and then onStop, and assert that the controller's onPause and onStop are each called exactly once. A second case, where the controller never reports playing, should assert that onStop is never called on it. A third should call onStop twice after one pause and check that the player is stopped only once.

@@ -1,6 +1,7 @@
 /*
  * List screen whose filter pages are DDSubContainerList. It pauses any playing video and detaches
- * the shared video view when paused, and stops the player when stopped.
+ * the shared video view when paused, and stops the player when stopped, including a video that it
+ * paused itself and that therefore no longer reports itself as playing.
  */
 package com.alsavo.ui.container;
 
@@ -18,6 +19,12 @@
      * filter node resets.
      */
     protected static int curPlaypostion = -1;
+
+    /**
+     * Set when this screen paused a playing video, so that onStop can still stop the player after
+     * onPause has already taken it out of the playing state.
+     */
+    private boolean pausedPlayback = false;
 
     @Override
     protected boolean isBelowActionBar() {
@@ -38,20 +45,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (VDVideoViewController.getInstance(mContext) != null
-                && VDVideoViewController.getInstance(mContext).getIsPlaying()) {
-            VDVideoViewController.getInstance(mContext).onStop();
-        }
+        stopPlayback();
     }
 
     /**
-     * Follows the same steps as the filter node's pause. It looks up the player with mActivity,
-     * and it resets this class's curPlaypostion rather than DDSubContainerList's.
+     * Stops the player if it is still playing, or if this screen paused it; by the time onStop runs,
+     * a player paused in onPause no longer reports itself as playing.
+     */
+    private void stopPlayback() {
+        VDVideoViewController controller = getVideoController();
+        if (controller != null && (pausedPlayback || controller.getIsPlaying())) {
+            controller.onStop();
+        }
+        pausedPlayback = false;
+    }
+
+    /**
+     * Follows the same steps as the filter node's pause. It looks up the player the same way as
+     * onStop does, remembers that it paused a playing video so that onStop can stop it, and it
+     * resets this class's curPlaypostion rather than DDSubContainerList's.
      */
     public void checkIfPlaying2Pause() {
-        if (VDVideoViewController.getInstance(mActivity) != null
-                && VDVideoViewController.getInstance(mActivity).getIsPlaying()) {
-            VDVideoViewController.getInstance(mActivity).onPause();
+        VDVideoViewController controller = getVideoController();
+        if (controller != null && controller.getIsPlaying()) {
+            controller.onPause();
+            pausedPlayback = true;
         }
         View videoView = ((DDUIApplication) mContext.getApplicationContext()).videoContainer;
         if (videoView != null && videoView.getParent() != null) {
@@ -81,6 +99,17 @@
         return container;
     }
 
+    /**
+     * Looks up the shared player with the activity when it is attached, falling back to the
+     * context, so that pausing and stopping always address the same controller.
+     */
+    private VDVideoViewController getVideoController() {
+        if (mActivity != null) {
+            return VDVideoViewController.getInstance(mActivity);
+        }
+        return VDVideoViewController.getInstance(mContext);
+    }
+
     @Override
     protected String getContainerType() {
         return "list_container";
